Refusing the storage permission on the splash screen closes the app on the spot, with no word about why. Someone who taps the wrong answer has to launch again, and once the system has stopped prompting, every launch just ends with no hint of a cure. After a refusal, the splash should stay open, explain that the permission is needed, and let the user ask again, go to the app's system settings, or quit. Coming back from settings must leave the user able to carry on from the same splash. The permission itself stays mandatory.

The splash asks for WRITE_EXTERNAL_STORAGE with request code 1000, and the answer to a refusal is a single call: onPermissionsDenied checks for code 1000 and runs finishActivity(). Nothing tells the user what happened. From their side the app opens, a system prompt appears, they say no, and the app vanishes.

The worse case is a refusal that the system remembers. Once the user has told Android not to ask again, a request normally comes back denied without any prompt. The same branch then runs straight away, so the app seems to open and shut by itself. The only cure is the permission page in system settings, and the present code never points there.

One way out would be to treat a refusal like a grant and go on to the next page. I decide against that. The code treats the permission as a condition for getting past the splash, and later pages probably count on storage being writable. Loosening that is a product decision with effects well outside this class. What is missing is an explanation and a way back, so the refusal branch should open a dialog and leave the requirement alone.

The dialog needs three choices. Asking again can simply call requestStoragePermission(), which reuses the same permission and the same code 1000, so the result comes back through the callbacks already in place. Opening settings covers the remembered refusal. Quitting calls finishActivity(), which is exactly what a refusal does today, only now the user picks it. I could use the platform's rationale check to choose between offering a retry and offering settings, but that needs an Activity rather than a Context and is easy to misread. Showing all three at once is simpler, and the message says when settings is the right choice.

Take a user who refuses once by mistake. Today onPermissionsDenied arrives with requestCode 1000 and the splash finishes. With the change, the same call opens the dialog; tapping 重新授权 sends the request again, and a yes this time goes down the ordinary grant path. For a requestCode other than 1000, say 2000, the condition is false both before and after, so neither the old finish nor the new dialog happens.

Now take a user whose refusal is remembered. Today the denied callback ends the splash on every launch. With the change they see the dialog, and 重新授权 merely leads to another immediate refusal and the dialog again, which is harmless. 去设置 opens the app's details page. When they come back with the permission switched on, they need something to tap, so I put the dialog up again right after launching settings. It waits behind the settings page, and 重新授权 then gets a grant without prompting. This avoids relying on a resume hook, which I would otherwise have to check for in the base class.

Showing the dialog again has a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards, so calling show() on the same instance from inside the listener would be undone a moment later. Building a fresh dialog each time avoids this: the old one goes away by itself while the new one stays. That deserves a comment, because reusing one instance looks like an obvious tidy-up.

The settings page is not guaranteed to exist on every device; the platform documentation warns that a matching activity may be absent. Without care, that would turn a helpful button into a crash on the very first screen. I catch ActivityNotFoundException and show a short toast, and since the dialog is put up again either way, the user can still retry or quit.

The dialog is not cancelable. If the back key or a tap outside could close it, the splash would be left with nothing pending and nothing to press. Quitting has its own button, so no one is trapped. The builder needs a context that can own a window, and WelcomeActivity constructs this view model with itself, so the existing context should serve, provided the base class keeps it as passed.

A new window also brings a new duty on teardown. If the activity is destroyed while the dialog is up, through rotation for instance, the dialog would leak its window. onDestroy already removes the pending message there, so I keep a reference in permissionDialog and dismiss it in the same method. Dismissing a dialog that has already closed is safe, so a null check is enough. The class comment at the top currently says that denial closes the splash at once, which stops being true, so it has to describe the dialog and the extra cleanup instead. The listeners are anonymous classes rather than lambdas, because I would have to check the project's language level first, and the texts sit inline in Chinese, since string resources would mean touching other files.

A test should pin down that a refusal with code 1000 leaves the activity unfinished and shows a dialog with three buttons, that the positive button issues another request for the same permission, and that the negative button finishes. For the neutral button it should check that an intent with the application details action and the package's own uri is started and that a dialog is still showing afterwards, including when no activity can take the intent. A last case should destroy the screen with the dialog up and check that it is no longer showing. On a device, the round trip through settings is the one to try by hand, since it depends on the system reporting the permission as granted on the retry.

@@ -3,17 +3,24 @@
  * When that is granted, it sets up the crash handler and posts a message that fires one second
  * later. The handler then picks the next page: the guide page if the guide has not been shown,
  * else the home page when logged in (passing on any push payload from the launching intent), else
- * login, and then finishes the splash. Denial closes the splash at once, and onDestroy drops a
- * message that is still pending.
+ * login, and then finishes the splash. Denial opens a dialog that offers to ask again, to open the
+ * app's system settings or to quit; only quitting closes the splash. onDestroy drops a message that
+ * is still pending and dismisses that dialog.
  */
 package com.velroza.yxb.biz.login.page;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velroza.yxb.CrashHandler;
@@ -31,6 +38,9 @@
 
 
     private UserInfoPreference preferenceStore;
+
+    // The latest dialog shown after a denial, null until the permission is first denied.
+    private AlertDialog permissionDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler navigationHandler = new Handler() {
@@ -77,6 +87,53 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
     }
 
+    /**
+     * 权限被拒绝后的说明弹窗：重新授权、去设置或退出
+     */
+    private void showStorageDeniedDialog() {
+        // Build a new dialog every time: a dialog dismisses itself after its button listener has
+        // run, so showing the same instance again from a listener would not last.
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限才能继续使用。如果系统不再弹出授权窗口，请到设置中开启存储权限，返回后点击“重新授权”。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                        // 从设置返回后，用户仍可在弹窗中重新授权
+                        showStorageDeniedDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPermissionsGranted(int requestCode, List<String> permissions) {
         super.onPermissionsGranted(requestCode, permissions);
@@ -94,7 +151,7 @@
     protected void onPermissionsDenied(int requestCode, List<String> permissions) {
         super.onPermissionsDenied(requestCode, permissions);
         if (requestCode == 1000) {
-            finishActivity();
+            showStorageDeniedDialog();
         }
     }
 
@@ -107,5 +164,10 @@
         if (navigationHandler != null && navigationHandler.hasMessages(1)) {
             navigationHandler.removeMessages(1);
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
